The job DTO stores the alert type as a bare code (1, 2 or 12) and the average pass-rate threshold as free text that may carry a percent sign. Every consumer has to remember what the codes mean and strip and parse the threshold itself, which invites mismatched checks and crashes on a missing value. The DTO should be able to say whether the average check and the per-field check are switched on. It should also hand back the average threshold as a number, accepting "95" and "95%" alike. Getters, setters and the serialized shape must stay as they are.

Today the class is a plain holder. The averageType field is a Long whose meaning lives only in comments. 1 means the average pass rate, 2 means the per-field pass rates, and 12 means both. The setAverageType javadoc says the value is stored without checking it against these codes. passPercent is a String, and the setPassPercent javadoc says that numeric parsing and range checks are left to the caller. So every place that decides whether to raise an alert must repeat the same decoding.

I know of one consumer that reads the DTO when a job finishes. It calls getAverageType and keeps the Long. It also calls getPassPercent().replace("%", "") before working with the threshold. The percent handling is therefore already ad hoc at the call site. It also throws a NullPointerException if no average threshold was configured. The mapping from averageType to the checks that apply is probably written out there as comparisons against literal 1, 2 and 12. That is the knowledge I want to move into the class that documents it.

The first piece is naming the codes. I will add three public static final long constants, ALERT_ON_AVERAGE as 1L, ALERT_ON_FIELD as 2L and ALERT_ON_BOTH as 12L, right at the top of the class. They are long rather than Long, so a comparison against averageType.longValue() is a primitive comparison. Boxed Long equality would only work by accident of the small-value cache. The Chinese field comment on averageType gets a short pointer to these constants. The setAverageType javadoc is rewritten to name them, and it keeps the statement that the value is stored unchecked. I deliberately leave the setter permissive. Rejecting unknown codes would change what callers may pass today, and the consumer may receive whatever was saved earlier.

The second piece is two query methods, includesAverageCheck and includesFieldCheck. The first answers true when averageType is 1 or 12, and the second when it is 2 or 12. Both answer false for null and for any other code. For example, averageType 12 gives true for both. averageType 1 gives true and false, and 2 gives false and true. An unexpected 3, or null, gives false for both, so no alert path runs on a code nobody defined. The setPassPercent and setField javadocs already tie each threshold to these codes. I will point them at the matching method so the pairing is stated once in code and referenced from the comments.

I am choosing names that are not bean accessors on purpose. This DTO is Serializable and is probably turned into JSON somewhere, for the front end or a message payload. A method called isAverageCheck or getPassPercentValue would be picked up as an extra property by Jackson or fastjson and would change the serialized shape. includesAverageCheck, includesFieldCheck and passPercentThreshold do not follow the get/is pattern, and static constants are ignored by those libraries. So the JSON form stays exactly as it is. The existing getters and setters are untouched, so every line that calls getAverageType, getPassPercent, getField, setField and the email getters compiles and behaves as before.

The third piece is passPercentThreshold, which returns a java.math.BigDecimal. That needs a new import next to java.io.Serializable. I use BigDecimal rather than double because thresholds such as 99.9 are compared against computed rates. An exact decimal avoids surprises when the configured text is echoed back into an email. A caller that wants a double can still call doubleValue.

The parsing rule is deliberately narrow. A null passPercent gives null. Otherwise the text is trimmed, a single trailing percent sign is dropped, and the rest is trimmed again. If nothing is left, the result is null. Anything else goes to new BigDecimal, which throws NumberFormatException for non-numeric text. Some examples follow. "95%" gives 95 and "95" also gives 95. " 80.5 % " gives 80.5. An empty string or a lone "%" gives null. "abc" throws NumberFormatException. Under the present code the caller's replace("%", "") turns "95%" into "95" but still leaves " 80.5 " with its spaces. It also crashes with a NullPointerException when passPercent is null, before any parsing happens.

I considered stripping every percent sign the way the caller's replace does. I decided against that, because "9%5" would then quietly become 95. Only a trailing sign is a unit. A percent sign anywhere else means the text is malformed and should fail loudly. I also considered swallowing the parse error and returning null. That would make a typo in a configured threshold look the same as "no threshold", and the alert would silently never fire. Throwing keeps the failure visible. The javadoc documents the exception.

Range checks stay with the caller. The DTO does not know whether a threshold above 100 or below 0 should be clamped, rejected or treated as "always alert". That is a business rule for whoever evaluates the batch. The setPassPercent javadoc currently says that parsing and range checks are both left to the caller. With this method that is no longer true for parsing. I will reword it to say the raw text is kept as given, that passPercentThreshold reads it as a number, and that range checks remain the caller's job.

The per-field threshold in field stays as unparsed JSON. Parsing it would pull in a JSON library the class does not use today. The consumer already rewrites that field with setField after its own processing. Only the setField comment changes, to mention includesFieldCheck.

There is one side effect I am aware of. The class declares no serialVersionUID, so adding public members changes the computed one. That would matter only if Java-serialized instances are exchanged between old and new builds. The DTO is probably built fresh from the job record for each use, so I do not expect that, but it is worth keeping in mind. I will not add a serialVersionUID now, because picking a value would itself be a compatibility decision.

A test should pin down the mapping for 1, 2, 12, null and an unknown code such as 3. For the threshold it should cover "95", "95%", " 80.5 % ", "", "%" and null, and check that "abc" and "9%5" throw NumberFormatException. It should also serialize an instance to JSON with the library the project uses. That confirms no new property appears and that the existing fields round-trip unchanged.

@@ -6,6 +6,7 @@
 package com.calvatro.obi.model.dto.dataQualityJob;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 数据质量规则任务及告警配置
@@ -13,6 +14,21 @@
 public class DataQualityJobInputDTO implements Serializable {
 
     /**
+     * averageType code: alert on the average pass rate only.
+     */
+    public static final long ALERT_ON_AVERAGE = 1L;
+
+    /**
+     * averageType code: alert on the per-field pass rates only.
+     */
+    public static final long ALERT_ON_FIELD = 2L;
+
+    /**
+     * averageType code: alert on both the average and the per-field pass rates.
+     */
+    public static final long ALERT_ON_BOTH = 12L;
+
+    /**
      * 数据质量规则任务名称
      */
     private String jobName;
@@ -23,7 +39,7 @@
     private Long measureId;
 
     /**
-     * 告警类型：1平均合格率，2字段合格率，12两者都有
+     * 告警类型：1平均合格率，2字段合格率，12两者都有（见 ALERT_ON_* 常量）
      */
     private Long averageType;
 
@@ -83,32 +99,73 @@
     }
 
     /**
-     * Codes are 1 for average pass rate only, 2 for per-field pass rate only and 12 for both. The
-     * value is stored without checking it against these codes.
+     * Codes are ALERT_ON_AVERAGE (1) for average pass rate only, ALERT_ON_FIELD (2) for per-field
+     * pass rate only and ALERT_ON_BOTH (12) for both. The value is stored without checking it
+     * against these codes.
      */
     public void setAverageType(Long averageType) {
         this.averageType = averageType;
     }
 
+    /**
+     * Whether the average pass rate should be checked, that is averageType is 1 or 12. A null or
+     * unknown averageType gives false.
+     */
+    public boolean includesAverageCheck() {
+        return averageType != null
+                && (averageType.longValue() == ALERT_ON_AVERAGE || averageType.longValue() == ALERT_ON_BOTH);
+    }
+
+    /**
+     * Whether the per-field pass rates should be checked, that is averageType is 2 or 12. A null
+     * or unknown averageType gives false.
+     */
+    public boolean includesFieldCheck() {
+        return averageType != null
+                && (averageType.longValue() == ALERT_ON_FIELD || averageType.longValue() == ALERT_ON_BOTH);
+    }
+
     public String getPassPercent() {
         return passPercent;
     }
 
     /**
-     * The threshold is kept as a String, so numeric parsing and range checks are left to the
-     * caller. It applies when averageType is 1 or 12.
+     * The threshold is kept as the String given; passPercentThreshold() reads it as a number, and
+     * range checks are left to the caller. It applies when averageType is 1 or 12, which
+     * includesAverageCheck() reports.
      */
     public void setPassPercent(String passPercent) {
         this.passPercent = passPercent;
     }
 
+    /**
+     * Returns the average pass rate threshold as a number, accepting values written with or
+     * without a trailing percent sign such as "95" or "95%". Surrounding spaces are ignored.
+     * Returns null when no threshold is set or nothing is left once the percent sign is removed.
+     *
+     * @throws NumberFormatException if the text is not a number once the percent sign is removed
+     */
+    public BigDecimal passPercentThreshold() {
+        if (passPercent == null) {
+            return null;
+        }
+        String value = passPercent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     public String getField() {
         return field;
     }
 
     /**
      * JSON text that maps each field to its threshold, stored unparsed. It applies when
-     * averageType is 2 or 12.
+     * averageType is 2 or 12, which includesFieldCheck() reports.
      */
     public void setField(String field) {
         this.field = field;
